The recommendation list never tells the user it has reached its end. For 园艺爱好者 everything arrives in the first reply, yet every later pull-up still spins the load-more indicator and closes it with nothing new. For 园艺师 and 园艺设计师, a short or empty page looks just like a full one, so the user can keep pulling and the screen keeps re-asking the server for the same empty page. Once the list is known to be complete, the footer should say there is nothing more and stop loading. A pull-to-refresh should make loading more possible again.

Today one callback serves the first load, pull-to-refresh and load-more. On success it bumps `page` and either replaces or extends the adapter's rows, but only when the reply is non-empty. It then always calls `finishRefresh()` and `finishLoadMore()`. Nothing in that path ever records that the list is complete, so the layout always offers another load-more.

For the 园艺爱好者 title the request is only made when `firstPage` is true. Every later load-more lands in the branch that just calls `smartRefreshLayout.finishLoadMore()`. The user sees the footer spin and close with no new rows, as many times as they pull.

The other titles page through `MoreRecommended` with `pageSize` 10. A reply shorter than ten rows is clearly the tail of the list, but the code treats it like any other page. An empty reply leaves `page` unchanged, as the existing comment explains. Every further pull therefore asks for that same page number again and gets the same empty answer.

The fix rests on what the reply already says, because the server exposes no total count. For hobbyists the first reply is the whole list, so any successful reply is the last one. For the paged kinds, a reply that is empty or has fewer than `pageSize` rows ends the list.

I will put that rule in one small private helper that takes the reply's workers. That way the success callback reads plainly and the hobbyist special case sits next to the paged one. The helper relies on `ListUtils.isEmpty` before calling `size()`, which is how the callback already guards `workers`. It compares against the same `pageSize` that is sent with the request, so the two cannot drift apart.

To show the end state I use the refresh layout's own no-more-data support rather than a flag of my own. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops load-more from firing. `setNoMoreData(false)` clears that state again. Both belong to the SmartRefreshLayout library the activity already drives, so the footer text and behaviour come from the library.

Another option would be `setEnableLoadMore(false)`. That would hide the footer entirely and give the user no sign that the list is complete, which is the point of this change. Keeping my own boolean and returning early from `load()` has the same drawback, and it would duplicate state the layout already tracks.

In the success callback, `finishRefresh()` is still called unconditionally. The load-more side becomes a choice: `finishLoadMoreWithNoMoreData()` when the helper says the reply is the last page, and plain `finishLoadMore()` otherwise. Because the same callback serves refresh, a refresh whose reply is already short puts the footer straight into the no-more-data state. That is correct, because there is nothing beyond it.

The failure path stays as it is. A failed reply says nothing about where the list ends, so both indicators still close with `false`. The user can try again.

The refresh listener already resets `page` to 0. It now also calls `smartRefreshLayout.setNoMoreData(false)` before `load()`, so a list that grew on the server since the last visit can be paged again. If that refresh fails, the footer is simply back to normal, and the next load-more asks for page 0 as it does today.

The hobbyist branch that skips the request becomes mostly unreachable. `page` only exceeds 0 after a successful reply, and that reply now sets the no-more-data state. I still change its `finishLoadMore()` to `finishLoadMoreWithNoMoreData()` so that, if it is ever reached, it agrees with the rule and does not leave the footer offering more. Its comment and the comment about empty pages both need correcting, because an empty page no longer leads to repeated requests for the same page. The class header should mention the end-of-list footer too.

Take title 园艺师. Page 0 returns 10 rows: `page` becomes 1, the rows replace the adapter, and the footer stays normal under both the present and the new lines. Load-more for page 1 returns 4 rows: `page` becomes 2 and the rows are appended. Today the footer then offers more; a pull asks for page 2, gets nothing, keeps `page` at 2, and repeats on every pull. With the change, the 4-row reply counts as the last page, so the footer shows no more data and page 2 is never requested. For 园艺爱好者 with a first reply of 7 rows, today every pull spins and closes empty; with the change the footer shows no more data straight after that first reply. An exactly full final page still costs one extra request, which comes back empty and then ends the list.

A test should pin down four things. A reply of fewer than ten rows, and an empty reply, for 园艺师 leave the layout in the no-more-data state. A full page does not. Any successful hobbyist reply ends the list. After a refresh, the no-more-data state is cleared before the request goes out.

@@ -4,6 +4,8 @@
  * load, pull-to-refresh and load-more. The page counter records how many non-empty pages have
  * arrived and decides whether a reply replaces or extends the adapter's rows. For 园艺爱好者 only the
  * first request reaches the server; other titles page through MoreRecommended ten rows at a time.
+ * Once a reply shows the list is complete (any hobbyist reply, or a page shorter than ten rows),
+ * the footer switches to its no-more-data state until the next pull-to-refresh.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -74,8 +76,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 0 so the reply replaces the list instead of appending to
-                // it.
+                // it, and clears the no-more-data state so the list can be paged again.
                 page = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 load();
             }
         });
@@ -95,9 +98,9 @@
             @Override
             public void onSuccess(WorkersInBody body) {
                 ArrayList<Worker> workers = body.getMore_recommended();
-                // An empty page leaves page and the adapter unchanged, so the next load-more asks
-                // for the same page again; for example, after two full pages page is 2 and stays 2
-                // on an empty reply.
+                // An empty page leaves page and the adapter unchanged; for example, after two full
+                // pages page is 2 and stays 2 on an empty reply. Such a reply also ends the list
+                // (see isLastPage), so load-more does not ask for that page again.
                 if (!ListUtils.isEmpty(workers)) {
                     page++;
                     if (firstPage) {
@@ -109,7 +112,12 @@
                 // Both indicators are closed on every reply, because the same callback serves
                 // refresh and load-more.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (isLastPage(workers)) {
+                    // Shows the no-more-data footer and stops load-more until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -123,12 +131,23 @@
             if (firstPage) {
                 new MoreUserRecommended().listMoreUserRecommended(uid, callback);
             } else {
-                // No later page is requested for hobbyists; only the load-more indicator is
-                // closed.
-                smartRefreshLayout.finishLoadMore();
+                // No later page is requested for hobbyists; the load-more indicator is closed in
+                // its no-more-data state, since the first reply already held the whole list.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             new MoreRecommended().listMoreRecommended(uid, page, pageSize, callback);
         }
     }
+
+    /**
+     * Whether a reply is the last page of its list: hobbyist recommendations arrive in a single
+     * request, and for the other kinds an empty page or one shorter than pageSize ends the list.
+     */
+    private boolean isLastPage(ArrayList<Worker> workers) {
+        if ("园艺爱好者".equals(title)) {
+            return true;
+        }
+        return ListUtils.isEmpty(workers) || workers.size() < pageSize;
+    }
 }
